The flags continent picker crashes, or shows blank buttons and screen, when the saved background choice is not a usable drawable. The stored values are raw resource IDs. After the app is rebuilt or updated, an old ID may point at nothing or at some unrelated resource, and applying it brings the screen down as soon as the user opens the flags quiz. A stored 0 quietly strips every background instead. The picker should always open. When the saved choice does not resolve to a drawable or colour, it should use the default button shape and default screen background.

At the end of onCreate, the picker reads two ints from the shared "MyPrefsFile" settings. "buttonBackgroundSelected" falls back to R.drawable.buttonshape, and "uiBackgroundSelected" falls back to R.drawable.bgapp. Both go straight into setBackgroundResource, once for each of the seven buttons and once for the ConstraintLayout. The fallback only applies when the key is missing. Once any value has been written under either key, the picker trusts it completely.

That trust is misplaced because the values are resource IDs. Android assigns them at build time, and they are not stable across builds. An ID saved by an earlier install can stop existing, or can come to refer to a string, layout or other non-drawable resource. In the first case setBackgroundResource throws Resources.NotFoundException. In the second it fails while trying to inflate something that is not a drawable. Either way the exception escapes onCreate and the activity dies. The Games screen opens this picker directly, so the user sees the flags quiz crash before choosing a continent. There is a quieter case too: a stored 0 is a legal int, and setBackgroundResource(0) removes the background. All seven buttons lose their shape and the screen goes plain, with no error.

Take two example inputs. With "uiBackgroundSelected" holding an ID left over from an older build, the present code throws at layout.setBackgroundResource(ui), and the picker never appears. With the new code, the ID fails the lookup, the method returns R.drawable.bgapp, and the screen opens normally. With "buttonBackgroundSelected" holding 0, the present code clears all seven button backgrounds. The new code treats 0 as "no usable choice" and applies R.drawable.buttonshape to each button.

I want one small private method that takes a key and a fallback and returns a background ID that is safe to use. It reads the int and rejects 0 at once. Otherwise it asks getResources().getResourceTypeName for the stored ID. If that throws Resources.NotFoundException, the method returns the fallback. If the type is "drawable" or "color", both of which setBackgroundResource handles, the method returns the stored ID. Any other type also gets the fallback. Both call sites use this method, so the buttons and the screen follow the same rule and the defaults stay where they are written today.

I considered wrapping each setBackgroundResource call in a try/catch instead. That would mean eight guarded calls, or a loop over the buttons with the catch inside it. It would still let a stale ID that names a valid but wrong resource slip through, and it would mix recovery logic into the view setup. Validating the ID once, before any view sees it, keeps that block as it is apart from the single line that fetches each value. I also thought about removing the bad key from the settings using the editor that onCreate already opens. The settings file belongs to other screens as well, though, and deleting what they saved is not this picker's job. Falling back at read time is enough, and the stored data stays untouched.

Only IDs that do not resolve to a drawable or colour change behaviour, and so does a stored 0, which now gets the default rather than a cleared background. A valid saved choice is returned unchanged, so users who picked a theme keep it. The intent to FlagsModes, the "continentFlags" extra and the seven label strings stay exactly as they are, so the next screen receives the same text.

Two comments describe the fallback as applying only when nothing is stored. The class header says default drawables are used "when none are stored", and the note above the ui lookup says bgapp is used "when the key is absent". Both become false, so I will reword them to include a stored value that does not resolve. The new code also needs an import for android.content.res.Resources, placed in order after android.content.SharedPreferences.

A test should put a bogus int and 0 under each key and then open the picker. It should check that the activity starts without throwing, and, probably through the test framework's drawable shadows, that the buttons carry buttonshape and the layout carries bgapp. A second case should store a real drawable ID and confirm that it is still applied.

@@ -3,12 +3,13 @@
  * fixed label, and that label is sent to FlagsModes in the "continentFlags" extra. The labels are
  * passed as plain text, so later screens see exactly these strings. As on the other pickers, the
  * button and screen backgrounds are read from the shared settings, with default drawables used
- * when none are stored.
+ * when none are stored or when the stored value no longer resolves to a drawable or colour.
  */
 package com.example.geo_bg;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -97,7 +98,7 @@
             }
         });
         //change button background
-        int btnbackground = settings.getInt("buttonBackgroundSelected",R.drawable.buttonshape);
+        int btnbackground = storedBackground("buttonBackgroundSelected",R.drawable.buttonshape);
         all.setBackgroundResource(btnbackground);
         africa.setBackgroundResource(btnbackground);
         asia.setBackgroundResource(btnbackground);
@@ -110,8 +111,8 @@
         layout = findViewById(R.id.continentSelectFlagsScreen);
 
         // The value is a drawable resource ID saved elsewhere in the shared file; bgapp is used
-        // when the key is absent.
-        int ui = settings.getInt("uiBackgroundSelected",R.drawable.bgapp);
+        // when the key is absent or the stored ID does not resolve in this build.
+        int ui = storedBackground("uiBackgroundSelected",R.drawable.bgapp);
 
         layout.setBackgroundResource(ui);
     }
@@ -128,4 +129,26 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Returns the background resource ID stored under the given key, or the fallback when the key
+     * is absent, holds 0, or holds an ID that no longer names a drawable or colour in this build.
+     */
+    private int storedBackground(String key, int fallback) {
+
+        int stored = settings.getInt(key, fallback);
+        if (stored == 0) {
+            return fallback;
+        }
+        try {
+            String type = getResources().getResourceTypeName(stored);
+            if ("drawable".equals(type) || "color".equals(type)) {
+                return stored;
+            }
+        } catch (Resources.NotFoundException e) {
+            // the ID was saved by another build and does not exist here
+        }
+        return fallback;
+
+    }
 }
